The editing tests check that raising a depends-on field adds occurrences, but nothing checks the opposite. Lowering it should drop the extra occurrences from the fields, the bytes and the saved test case, and keep the values of the occurrences that remain. The tests also never check that a pair in CP1047 writes its bytes in CP1047 and not CP037. Nor do they check that several pairs in one test case keep separate values through saving and removal. These are the everyday edits a test case author makes, so each one should be covered.

The existing field-value test drives one pair through the controller. It sets NITEMS to "2" and then asserts six fields and a 30-byte input message. After that it saves the values with updateJaxbFromMessagePayloadManager and rebuilds the bytes from the saved values. That covers the message layout growing. Nothing covers it shrinking.

Shrinking is where a stale-state bug would show up. If the controller rebuilt the field nodes but left the old ITEMS[2] entry in the pair's JAXB field value list, the list would still hold it. That entry would then be written to the test case file. When the file is opened again, setFieldValue would be asked to fill an occurrence the layout no longer has.

The second gap is codepages. addPair takes a codepage argument, and messagePairsAndTheirInteractionProperties creates a pair with "CP1047". That test only looks at the interaction property after a paste. No test checks that the bytes of a CP1047 pair are actually encoded in CP1047. Every byte-level assertion in the class runs in CP037. The existing probe, "ali", is also a poor one here, because lowercase letters sit at the same code points in both codepages. The file's own comment records 0x81 for 'a'. So a pair that silently fell back to CP037 would pass every current check.

The third gap is isolation between pairs. In messagePairsAndTheirInteractionProperties, removeMessagePair is checked only by the size of getIoMessagePair. pastedValuesStayWhenADependsOnFieldIsChangedAfterwards uses two pairs but never saves. No test has two pairs carry different values through updateJaxbFromMessagePayloadManager and a JAXB round trip. That is the path a real test case file takes.

I want three new test methods, plus a few small helpers so the new tests stay as short as the existing ones. The first helper, names, joins the field names of the input data structure with commas. It replaces the inline stream in the first test, and that assertion stays exactly as strong: the same expected string compared to the same joined names. The second helper, inputBytes, returns the first segment's bytes from the input node's MessagePayloadManager. The third, reopen, builds a fresh MessagePayloadManager for "ORDR - INPUT" from a list of saved FieldValueType entries and returns its bytes. reopen takes the codepage from the pair's interaction rather than a literal, so it works for CP1047 pairs too. This is the same reopen loop the first and third tests already write inline. I leave those two tests as they are, so none of their checks changes.

The shrink test first records the input length with no occurrences, while the pair shows its four fields. It then sets NITEMS to "2", fills ITEMS[1] with "ink" and ITEMS[2] with "pen", and confirms the six fields and 30 bytes the first test already establishes. Next it sets NITEMS to "1". Today that edit is never exercised. After it, the test expects the names to be exactly "ORDERIN.CUSTNAME,ORDERIN.QTY,ORDERIN.PRICE,ORDERIN.NITEMS,ORDERIN.ITEMS[1]", with ITEMS[1] still reading "ink".

I don't hard-code the length for one occurrence, because the test only knows the totals. Instead the test asserts that the step from two occurrences to one equals the step from one to none. That holds for any fixed occurrence length. It catches both a layout that does not shrink and one that drops the wrong amount.

The shrink test then saves. It asserts that no saved value is named ORDERIN.ITEMS[2]. It also asserts that rebuilding from the saved list gives the current bytes. That second check is the same round-trip check the first test uses for growth. Last, it sets NITEMS to "0" and expects four fields and the original length again.

For the codepage test I pick a value whose bytes differ between the two codepages, and I don't write those bytes down by hand. Both pairs get "[a]". The expected bytes come from the JDK's own converters, "[a]".getBytes("Cp037") and "[a]".getBytes("Cp1047"). The file already relies on the "Cp037" name in the hex test. The left bracket is 0xBA in CP037 and 0xAD in CP1047, while 'a' is 0x81 in both. An assertNotEquals on the first byte of each message records that the two really differ. Without it, the test could pass trivially if the JDK tables ever agreed.

The codepage test also reads the CP1047 field value back and expects "[a]". That checks the display side goes through the same codepage. The hex test already shows trailing blanks are not part of the shown value: a CUSTNAME ending in 0x40 bytes reads back as "AB a". So "[a]" in the 10-byte field should also read back without padding.

I considered comparing the saved strings directly, for example expecting "bob" for CUSTNAME. I am not sure whether the saved form of a character field is trimmed or padded. The round trip through reopen is independent of that and checks what actually matters, namely that the file reproduces the bytes. So the per-pair test uses reopen throughout.

The per-pair test sets "alice" on the first pair, and "bob" and "7" on the second. It saves and checks that each pair's own saved list rebuilds its own bytes. It also checks that the first bytes differ, 0x81 for 'a' against 0x82 for 'b'. That guards against one list being shared by both pairs.

The test then removes the first pair, saves again, and marshals the test case to a StringWriter and back, as hexControlBytesAreSavedAndReadBack does. The unmarshalled test case must hold one pair, named "second". That pair's values must rebuild the second pair's bytes. This confirms that removal takes the right entry out of the JAXB model and leaves the survivor's values intact through the file format.

The new assertions need assertNotEquals and assertTrue, so I add both static imports next to the existing ones. For Arrays.copyOf I keep to the file's habit of writing java.util.Arrays in full rather than adding an import.

Each new test declares throws Exception, like every other test in the class, so the helpers can do the same. None of this changes addPair, the interaction defaults or the server test. The run test keeps resetting ImsTmConnectionUtil.junitConn in its finally block, and the new tests never touch the connection.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.cics.core.comm.ConnectionConfiguration;
 import com.ibm.im.ims.metadata.testcase.FieldValueType;
@@ -107,6 +109,24 @@
 		return fields(node).stream().filter(f -> f.getFieldValue().getFieldName().equals(path)).findFirst().orElseThrow();
 	}
 
+	private static String names(IOMessagePairNode node) {
+		return fields(node).stream().map(f -> f.getFieldValue().getFieldName()).collect(Collectors.joining(","));
+	}
+
+	private static byte[] inputBytes(IOMessagePairNode node) throws Exception {
+		return node.getInputMessageNode().getMessagePayloadManager().getBytes(0);
+	}
+
+	/** The input bytes a test case gives when it is opened again with these saved values. */
+	private static byte[] reopen(IOMessagePairNode node, List<FieldValueType> values) throws Exception {
+		MessagePayloadManager reopened = new MessagePayloadManager(node.getTran(), "ORDR - INPUT", 0,
+				node.getMessagePair().getInteraction().getImsConnectCodepage());
+		for (FieldValueType v : values) {
+			reopened.setFieldValue(v.getFieldName(), v.getFieldValue());
+		}
+		return reopened.getBytes(0);
+	}
+
 	/** Field values are written through the type converters into the input bytes and kept in the test case. */
 	@Test
 	void editFieldValuesIntoTheInputMessageAndKeepThemInTheTestcase() throws Exception {
@@ -114,8 +134,7 @@
 		controller.editFieldValue(field(pair, "ORDERIN.CUSTNAME"), "alice");
 		controller.editFieldValue(field(pair, "ORDERIN.QTY"), "3");
 		controller.editFieldValue(field(pair, "ORDERIN.PRICE"), "-12.50");
-		assertEquals("ORDERIN.CUSTNAME,ORDERIN.QTY,ORDERIN.PRICE,ORDERIN.NITEMS",
-				fields(pair).stream().map(f -> f.getFieldValue().getFieldName()).collect(Collectors.joining(",")));
+		assertEquals("ORDERIN.CUSTNAME,ORDERIN.QTY,ORDERIN.PRICE,ORDERIN.NITEMS", names(pair));
 
 		// a depends-on field lays the message out again: two occurrences of ITEMS appear
 		controller.editFieldValue(field(pair, "ORDERIN.NITEMS"), "2");
@@ -141,6 +160,33 @@
 		assertArrayEquals(bytes, reopened.getBytes(0));
 	}
 
+	/** Lowering a depends-on field drops the occurrences beyond it from the fields, the bytes and the test case. */
+	@Test
+	void loweringADependsOnFieldDropsTheOccurrencesBeyondIt() throws Exception {
+		pair = addPair("shrink", "CP037");
+		int none = inputBytes(pair).length;
+		controller.editFieldValue(field(pair, "ORDERIN.NITEMS"), "2");
+		controller.editFieldValue(field(pair, "ORDERIN.ITEMS[1]"), "ink");
+		controller.editFieldValue(field(pair, "ORDERIN.ITEMS[2]"), "pen");
+		assertEquals(6, fields(pair).size());
+		assertEquals(30, inputBytes(pair).length);
+
+		controller.editFieldValue(field(pair, "ORDERIN.NITEMS"), "1");
+		assertEquals("ORDERIN.CUSTNAME,ORDERIN.QTY,ORDERIN.PRICE,ORDERIN.NITEMS,ORDERIN.ITEMS[1]", names(pair));
+		assertEquals("ink", field(pair, "ORDERIN.ITEMS[1]").getFieldValue().getFieldValue());
+		int one = inputBytes(pair).length;
+		assertEquals(30 - one, one - none); // every occurrence takes the same number of bytes
+
+		controller.updateJaxbFromMessagePayloadManager();
+		List<FieldValueType> saved = pair.getMessagePair().getFieldValue();
+		assertTrue(saved.stream().noneMatch(v -> v.getFieldName().equals("ORDERIN.ITEMS[2]")));
+		assertArrayEquals(inputBytes(pair), reopen(pair, saved));
+
+		controller.editFieldValue(field(pair, "ORDERIN.NITEMS"), "0");
+		assertEquals(4, fields(pair).size());
+		assertEquals(none, inputBytes(pair).length);
+	}
+
 	/** A hex value is written as the bytes it names; a reply shorter than the output layout shows the bytes that are there, control bytes as '.'. */
 	@Test
 	void hexValueIsWrittenAsItsBytesAndAShortReplyIsShown() throws Exception {
@@ -172,6 +218,21 @@
 			reopened.setFieldValue(v.getFieldName(), v.getFieldValue());
 		}
 		assertArrayEquals(new byte[] { 0x00, 0x01, 0x00 }, java.util.Arrays.copyOf(reopened.getBytes(0), 3));
+	}
+
+	/** Each message pair writes and shows its field values in its own IMS Connect codepage. */
+	@Test
+	void eachPairWritesItsValuesInItsOwnCodepage() throws Exception {
+		IOMessagePairNode cp037 = addPair("cp037", "CP037");
+		IOMessagePairNode cp1047 = addPair("cp1047", "CP1047");
+		controller.editFieldValue(field(cp037, "ORDERIN.CUSTNAME"), "[a]");
+		controller.editFieldValue(field(cp1047, "ORDERIN.CUSTNAME"), "[a]");
+		byte[] in037 = java.util.Arrays.copyOf(inputBytes(cp037), 3);
+		byte[] in1047 = java.util.Arrays.copyOf(inputBytes(cp1047), 3);
+		assertArrayEquals("[a]".getBytes("Cp037"), in037);
+		assertArrayEquals("[a]".getBytes("Cp1047"), in1047);
+		assertNotEquals(in037[0], in1047[0]); // the bracket lies elsewhere in the two codepages
+		assertEquals("[a]", field(cp1047, "ORDERIN.CUSTNAME").getFieldValue().getFieldValue());
 	}
 
 	/** Values pasted into a segment stay in its bytes when a depends-on field is changed afterwards. */
@@ -220,6 +281,30 @@
 		assertEquals("USER1", second.getMessagePair().getInteraction().getRacfUserId());
 		controller.removeMessagePair(first);
 		assertEquals(1, controller.getTestCase().getIoMessagePair().size());
+	}
+
+	/** Each message pair keeps its own values in the test case file, also after another pair is removed. */
+	@Test
+	void eachPairKeepsItsOwnValuesInTheTestcase() throws Exception {
+		IOMessagePairNode first = addPair("first", "CP037");
+		IOMessagePairNode second = addPair("second", "CP037");
+		controller.editFieldValue(field(first, "ORDERIN.CUSTNAME"), "alice");
+		controller.editFieldValue(field(second, "ORDERIN.CUSTNAME"), "bob");
+		controller.editFieldValue(field(second, "ORDERIN.QTY"), "7");
+		assertNotEquals(inputBytes(first)[0], inputBytes(second)[0]);
+
+		controller.updateJaxbFromMessagePayloadManager();
+		assertArrayEquals(inputBytes(first), reopen(first, first.getMessagePair().getFieldValue()));
+		assertArrayEquals(inputBytes(second), reopen(second, second.getMessagePair().getFieldValue()));
+
+		controller.removeMessagePair(first);
+		controller.updateJaxbFromMessagePayloadManager();
+		StringWriter file = new StringWriter();
+		JAXB.marshal(controller.getTestCase(), file);
+		Testcase saved = JAXB.unmarshal(new StringReader(file.toString()), Testcase.class);
+		assertEquals(1, saved.getIoMessagePair().size());
+		assertEquals("second", saved.getIoMessagePair().get(0).getName());
+		assertArrayEquals(inputBytes(second), reopen(second, saved.getIoMessagePair().get(0).getFieldValue()));
 	}
 
 	/** A message pair runs against the stand-in IMS Connect server and its output is shown. */
